A sticker draws its four corner handles, but it cannot interpret a touch sequence on its own. A finger on the rotate handle does nothing to rotation or size. A drag on the body has to be turned into whole-pixel moves by every caller. The `state` field is declared but never given a meaning. The rotate handle's touch area is also placed using the delete icon's size, so it sits off-centre when the two icons differ.

The sticker should handle a full down/move/up sequence itself:

- Dragging the body moves the sticker.
- Dragging the rotate handle turns and resizes it about its centre. Rotation snaps near right angles, and the size never drops below the existing minimum.
- Touches on the delete, add and flip handles are reported back so the view can act on them.

Today the class can answer static questions: where each corner is, whether a point lies in the rotated rectangle, and whether a point is near one handle chosen by index. Nothing connects those answers over time. The field `state` is an int initialised to 0 and never read or written again here. Any view that wants drag-to-move or drag-to-rotate must keep its own gesture bookkeeping: the starting angle, the starting distance, and the leftover fraction of a move. It must also remember that `isHandleHit` dereferences icons that the three-argument constructor never sets. The sticker is the object that knows its centre, scale limits and handle geometry, so the gesture belongs here.

The handle hit test also has a defect. For index 3, the rotate handle, `isHandleHit` measures from the corner plus half of `deleteBitmap.getWidth()`, on both axes. The branch already reaches half an icon beyond the corner toward the icon's centre, so the size it should use is the rotate icon's own width and height. Take a 200x100 bitmap centred at (880, 300) at scale 1 and rotation 0. Its rotate corner is (980, 350). With a 60x60 rotate icon and a 40x40 delete icon, the present branch centres the touch circle at (1000, 370) instead of (1010, 380). A rotate gesture that begins with this test would start from the wrong place, so correcting it is part of making the handle usable. Callers whose icons are all the same square size see no difference.

I give the existing conventions names instead of bare numbers. The indices 1 to 4 that `isHandleHit` already uses become public constants for delete, add, rotate and flip. A fifth constant means the body was touched, and a zero constant means nothing was. The states become idle (0, so the field's default is unchanged), moving and rotating. The 25-pixel minimum in `setScale` becomes a named constant with the same value. `setScale` keeps exactly its present test and its rejection behaviour, so a scale of 0.24 on a 100-pixel-wide bitmap is still ignored.

A new handle lookup walks the four handles in index order and returns the first hit. It skips any handle whose icon is null, because the three-argument constructor leaves the add and flip icons unset and `isHandleHit` would otherwise throw. It reports no handle for an unselected sticker, since handles are meant to respond only while the sticker is selected. It also refreshes the cached geometry first. The class comment warns that every corner collapses onto the centre until `updateGeometry` has run, and a lookup that silently used zero corners would be a trap.

The down handler clears `state` and bails out when there is no bitmap. Without one, `updateGeometry` would divide zero by zero inside `atan` and leave NaN in the cached angle. Otherwise it refreshes the geometry and asks the handle lookup first. Handles take priority over the body, because a handle's 50-pixel touch radius reaches back inside the rectangle near each corner.

A rotate-handle hit records four things: the finger's distance and angle from the centre, and the current scale and rotation. It then enters the rotating state. If the finger is less than one pixel from the centre, no rotating state is entered, because the later ratio would divide by almost nothing. That cannot happen with a handle drawn outside a corner, but the guard costs nothing. Delete, add and flip hits start no gesture and are simply returned. What they mean (removing the sticker, adding, flipping) is the view's business, and I don't want to guess it inside the sticker. A touch inside the rectangle, per `containsPoint`, records the touch point, enters the moving state and returns the body result.

For moving, `translate` takes whole pixels, so the move handler rounds the finger's offset from the last applied point. It advances that point only by the amount actually applied, leaving the fraction for the next event. Starting at (880, 300), a move to 880.4 applies nothing, and a move to 880.8 applies one pixel. The stored point then becomes 881, not 880.8, so slow drags neither lag nor drift. If both rounded offsets are zero the handler reports no change, which lets a view skip a redraw.

For rotating, I deliberately work from the values saved at touch-down rather than from the previous move. Rotation becomes the start rotation plus the finger's current angle minus its starting angle. Scale becomes the start scale times the current distance over the starting distance. Because everything is relative to the start, rounding and snapping never accumulate, and returning the finger to where it began restores the original pose, except that the starting rotation comes back normalised and snapped. Angles come from `atan2` with canvas y pointing down. Increasing angle is therefore clockwise, which matches both `Canvas.rotate` in `draw` and the cos/sin corner formula that adds `rotation` to each corner angle.

With the same 200x100 sticker and a 60x60 rotate icon, the drag starts at (1010, 380). That point is about 152.64 pixels from the centre at about 31.61 degrees. Moving to (800, 430) keeps the distance but sweeps to about 121.61 degrees, so rotation becomes 90 and scale stays 1. Moving instead to (1140, 460) doubles the distance at the original angle, giving scale 2 and rotation 0.

Shrinking needs care. Calling `setScale` would reject a too-small value outright and leave the sticker at its last size, so a fast inward flick could stop well short of the limit. The gesture instead clamps to the smallest scale that keeps both sides at least 25 pixels: for 200x100 that is max(25/200, 25/100) = 0.25. It assigns that value directly and refreshes the geometry. Assigning directly also avoids a float quotient like 25/3 multiplying back to a hair under 25 and being refused. I expose that minimum publicly because a view may want to show the limit. It returns 0 without a bitmap, and in that case `setScale` accepts nothing.

The rotation result is brought into [0, 360) and then snapped. If it lies within five degrees of a multiple of 90, it lands exactly on it, so users can straighten a sticker by hand. The snap result is normalised again, so a value that rounds up to 360 becomes 0. `setRotation` still applies no extra refresh, which remains correct because corners read `rotation` on every call. The up handler returns to idle and leaves position, scale and rotation wherever the gesture put them. A small query reports whether a gesture is running.

The class comment needs a sentence about the gesture and must list the down handler among the calls that refresh the geometry. The comment on `isHandleHit` should point at the named indices. The `setScale` comment's 25-pixel example stays true. Nothing here changes `draw`, `drawControls`, `containsPoint` or any corner method, so the existing corner, containment and vector expectations hold unchanged.

Tests should pin down several things:

- The rotate-handle hit with unequal icon sizes.
- The two rotate-drag examples above, including the 90-degree turn and the doubling of scale.
- An inward drag that clamps at 0.25 rather than freezing.
- A drag ending at 93 degrees that reads back as 90.
- Sub-pixel body drags accumulating to one pixel.
- An unselected sticker reporting no handle while a body touch still starts a move.
- A three-argument sticker whose add and flip handles are never reported.
- The state returning to 0 after the up event.

@@ -5,6 +5,9 @@
  * test and inside test is derived from that cache plus the current rotation. Because the cache
  * starts at zero, call `updateGeometry` (directly, or through `setScale`, `translate` or
  * `onPositionChanged`) before using handles, otherwise every corner collapses onto the center.
+ * The handle lookup and `onTouchDown` refresh the cache themselves. A touch sequence of
+ * `onTouchDown`, `onTouchMove` and `onTouchUp` moves the sticker when it starts on the body and
+ * turns and resizes it about its center when it starts on the rotate handle, tracked in `state`.
  */
 package app.beauty.view;
 
@@ -21,6 +24,30 @@
 
 public class ImageSticker {
 
+    /** Value of `state` while no gesture is in progress. */
+    public static final int STATE_IDLE = 0;
+    /** Value of `state` while a drag that started on the sticker body moves it. */
+    public static final int STATE_MOVING = 1;
+    /** Value of `state` while a drag that started on the rotate handle turns and resizes it. */
+    public static final int STATE_ROTATING = 2;
+
+    /** Results of `findHandleAt` and `onTouchDown`; 1 to 4 are the `isHandleHit` indices. */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_DELETE = 1;
+    public static final int HIT_ADD = 2;
+    public static final int HIT_ROTATE = 3;
+    public static final int HIT_FLIP = 4;
+    public static final int HIT_BODY = 5;
+
+    /**
+     * A rotate-handle drag that ends within this many degrees of 0, 90, 180 or 270 lands exactly
+     * on that angle.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5f;
+
+    /** Smallest side length in pixels that `setScale` accepts and the rotate drag stops at. */
+    public static final int MIN_SIDE = 25;
+
     /**
      * Center of the sticker in canvas coordinates: `draw` translates here and draws the bitmap
      * centered on it, and every corner is measured from it.
@@ -42,7 +69,11 @@
     public Bitmap bitmap;
     public Paint paint = new Paint();
     private Canvas canvas = null;
-    public int state = 0;
+    /**
+     * One of `STATE_IDLE`, `STATE_MOVING` or `STATE_ROTATING`; set by `onTouchDown` and reset by
+     * `onTouchUp`.
+     */
+    public int state = STATE_IDLE;
     // horizontal flip
     public boolean flipHorizontal;
     // vertical flip
@@ -61,6 +92,15 @@
      * 200x100 bitmap; used to reach each of the four corners.
      */
     private float diagonalAngle;
+    /** Touch point up to which `onTouchMove` has moved the sticker, kept unrounded. */
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Distance and angle from the center to the touch when a rotate-handle drag began. */
+    private float gestureStartDistance;
+    private float gestureStartAngle;
+    /** `scale` and `rotation` when a rotate-handle drag began. */
+    private float gestureStartScale;
+    private float gestureStartRotation;
 
 
     public ImageSticker() {
@@ -190,10 +230,35 @@
         // Rejects a scale that would make either side smaller than 25 pixels and keeps the old
         // one; for example, a 100-pixel-wide bitmap at 0.2 gives 20 and is ignored. With no bitmap
         // both sizes are 0, so every scale is rejected.
-        if (getBitmapWidth() * scale < 25 || getBitmapHeight() * scale < 25) {
+        if (getBitmapWidth() * scale < MIN_SIDE || getBitmapHeight() * scale < MIN_SIDE) {
             return;
         }
         this.scale = scale;
+        updateGeometry();
+    }
+
+    /**
+     * Smallest scale that keeps both sides at least `MIN_SIDE` pixels, for example 0.25 for a
+     * 100x400 bitmap, or 0 when there is no bitmap, in which case `setScale` accepts none.
+     */
+    public float getMinScale() {
+        int width = getBitmapWidth();
+        int height = getBitmapHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return Math.max((float) MIN_SIDE / width, (float) MIN_SIDE / height);
+    }
+
+    /**
+     * Used by the rotate-handle drag: unlike `setScale`, a value below the minimum is clamped to
+     * it rather than ignored, so a fast inward drag still reaches the smallest size.
+     */
+    private void applyGestureScale(float target) {
+        if (getBitmapWidth() == 0 || getBitmapHeight() == 0) {
+            return;
+        }
+        this.scale = Math.max(target, getMinScale());
         updateGeometry();
     }
 
@@ -240,7 +305,7 @@
         this.selected = selected;
     }
 
-    // index: 1 delete, 2 add, 3 rotate, 4 flip handle
+    // index: HIT_DELETE (1), HIT_ADD (2), HIT_ROTATE (3), HIT_FLIP (4)
     public boolean isHandleHit(float x, float y, int index) {
         float dx = 0.0f;
         float dy = 0.0f;
@@ -254,8 +319,8 @@
             dy = y - (flip.y - addBitmap.getHeight() / 2);
         } else if (3 == index) {
             PointF origin = rotateCorner();
-            dx = x - (origin.x + deleteBitmap.getWidth() / 2);
-            dy = y - (origin.y + deleteBitmap.getWidth() / 2);
+            dx = x - (origin.x + rotateBitmap.getWidth() / 2);
+            dy = y - (origin.y + rotateBitmap.getHeight() / 2);
         } else if (4 == index) {
             PointF rotate = flipCorner();
             dx = x - (rotate.x - flipBitmap.getWidth() / 2);
@@ -286,6 +351,40 @@
 
         LassoPolygon lassoPolygon = new LassoPolygon(points);
         return lassoPolygon.contains(dx, dy);
+    }
+
+    /**
+     * Returns the handle whose icon lies within `touchRadius` of (x, y), checked in the order
+     * delete, add, rotate, flip, or `HIT_NONE`. Handles respond only while the sticker is
+     * selected, and handles whose icons are missing are skipped, as the three-argument
+     * constructor leaves the add and flip icons unset.
+     */
+    public int findHandleAt(float x, float y) {
+        if (!selected || bitmap == null) {
+            return HIT_NONE;
+        }
+        updateGeometry();
+        for (int index = HIT_DELETE; index <= HIT_FLIP; index++) {
+            if (hasHandleIcon(index) && isHandleHit(x, y, index)) {
+                return index;
+            }
+        }
+        return HIT_NONE;
+    }
+
+    private boolean hasHandleIcon(int index) {
+        switch (index) {
+            case HIT_DELETE:
+                return deleteBitmap != null;
+            case HIT_ADD:
+                return addBitmap != null;
+            case HIT_ROTATE:
+                return rotateBitmap != null;
+            case HIT_FLIP:
+                return flipBitmap != null;
+            default:
+                return false;
+        }
     }
 
     public void setTextObject(boolean textObject) {
@@ -364,6 +463,83 @@
 
     public void onPositionChanged(Point p) {
         updateGeometry();
+    }
+
+    /**
+     * Starts a gesture at (x, y) and returns what was touched. A touch on the rotate handle starts
+     * turning and resizing about the center, a touch inside the sticker starts moving it, and
+     * `state` records which. The delete, add and flip handles start no gesture; their result is
+     * returned so the caller can act on it. Handles take priority over the body, because their
+     * touch radius reaches back inside the corners.
+     */
+    public int onTouchDown(float x, float y) {
+        state = STATE_IDLE;
+        if (bitmap == null) {
+            return HIT_NONE;
+        }
+        updateGeometry();
+        int hit = findHandleAt(x, y);
+        if (hit == HIT_ROTATE) {
+            float distance = distanceFromCenter(x, y);
+            if (distance < 1f) {
+                return hit;
+            }
+            gestureStartDistance = distance;
+            gestureStartAngle = angleFromCenter(x, y);
+            gestureStartScale = scale;
+            gestureStartRotation = rotation;
+            state = STATE_ROTATING;
+            return hit;
+        }
+        if (hit != HIT_NONE) {
+            return hit;
+        }
+        if (containsPoint(x, y)) {
+            lastTouchX = x;
+            lastTouchY = y;
+            state = STATE_MOVING;
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Continues the gesture started by `onTouchDown` and returns whether the sticker changed.
+     * Moving translates by whole pixels but keeps the leftover fraction for the next step, so slow
+     * drags do not fall behind the finger. Rotating sets `rotation` to the start value plus the
+     * angle the finger has swept around the center, snapped near right angles, and `scale` to the
+     * start value times the ratio of the finger's current to starting distance from the center,
+     * never below `getMinScale`.
+     */
+    public boolean onTouchMove(float x, float y) {
+        if (state == STATE_MOVING) {
+            int dx = Math.round(x - lastTouchX);
+            int dy = Math.round(y - lastTouchY);
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            lastTouchX += dx;
+            lastTouchY += dy;
+            translate(dx, dy);
+            return true;
+        }
+        if (state == STATE_ROTATING) {
+            float distance = distanceFromCenter(x, y);
+            float angle = angleFromCenter(x, y);
+            applyGestureScale(gestureStartScale * distance / gestureStartDistance);
+            setRotation(snapRotation(normalizeDegrees(gestureStartRotation + angle - gestureStartAngle)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends any gesture; the sticker keeps the position, scale and rotation it reached. */
+    public void onTouchUp() {
+        state = STATE_IDLE;
+    }
+
+    public boolean isGestureActive() {
+        return state != STATE_IDLE;
     }
 
     /**
@@ -421,4 +597,33 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    private float distanceFromCenter(float x, float y) {
+        float dx = x - position.x;
+        float dy = y - position.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Degrees clockwise from the positive x axis, matching the sense of `Canvas.rotate`. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - position.y, x - position.x));
+    }
+
+    /** Brings any angle into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /** Lands on the nearest multiple of 90 when within `ROTATION_SNAP_DEGREES` of it. */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return normalizeDegrees(nearest);
+        }
+        return degrees;
+    }
 }
